Loading the practice catalog for a homework re-reads the whole course catalog list for almost every entry, both when deciding which catalogs to show and when linking children to parents. The work grows steeply with large courses. Catalogs whose parent ids form a loop, with no homework node in it or beneath it, make the load recurse without end.

The cost should grow roughly in line with the size of the course, and such loops should simply be left out. For all other courses, the posted tree must keep the same catalogs, order, check types and expanded state.

loadData turns two flat lists into a tree. One list holds the homework nodes in nodeList, and the other holds the practice catalogs from practiceList.list. A catalog is kept if its own id is a nodeId in the homework, or if some catalog beneath it is kept. The kept catalogs are then linked under the roots by findChild. The rule itself is right, and I want to keep it exactly.

The cost comes from how the rule is evaluated. For every cat, the loop runs nodeList.firstOrNull and also rebuilds nodeList.map { it.nodeId } just to pass it on. Then isCatalogValid scans those ids, filters the complete source list for children of the target, and recurses into each child. Nothing is remembered between calls, so a subtree examined for a top-level catalog is examined again for each catalog further down.

findChild has the same shape of problem. For each parent it walks the entire sourceList and compares child.parentId with parent.id. If 300 catalogs are kept and all are reachable from the roots, that is 300 scans of 300 entries, or 90,000 comparisons, to make fewer than 300 links.

A small course shows the repetition. Take catalog 1 with parentId 0, catalog 2 with parentId 1, catalog 3 with parentId 2, and a leaf 4 with parentId 1, where the homework contains only node 3. Today the check for catalog 1 filters the list for children of 1 and then for children of 2 before it finds 3. The check for catalog 2 filters for children of 2 a second time, catalog 3 matches directly, and catalog 4 filters once more and finds nothing. The result is right: 1, 2 and 3 are kept and 4 is dropped.

The recursion also has no protection against parent ids that form a loop. Suppose catalog 5 has parentId 6, catalog 6 has parentId 5, and the only homework node is still 3. Then isCatalogValid for 5 finds child 6, which finds child 5, and so on until the stack overflows. One bad pair of rows in the course data therefore stops the whole tree from being posted, even though neither row belongs to the homework.

Both problems disappear if the question is asked from the other end. Instead of asking each catalog whether a node lies somewhere below it, I start from the homework nodes and walk up through parentId, collecting every id on the way. The ids collected are exactly the nodes that have a catalog plus all their ancestors, which is the same set that the downward rule accepts. So findValidIds replaces isCatalogValid, and the loop in loadData only asks whether cat.id is in validIds.

With the four-catalog course, pending starts as [3]. Id 3 is added and its parentId 2 is queued, then 2 is added and 1 is queued, then 1 is added and 0 is queued. No catalog has id 0, so that step is skipped and the walk ends with 3, 2 and 1. Catalog 4 is never reached, so the outcome matches today's. In the course with 5 and 6, the walk from 3 never touches either of them, so they are left out and the load carries on.

If the homework node is catalog 6 itself, the walk does enter the loop: it adds 6, then 5, then meets 6 again. HashSet.add returns false for an id it already holds, so nothing further is queued and the walk stops. The same check means that an ancestor shared by many nodes has its parents queued only once. Today's code also accepts both catalogs in that case, because 6 matches directly and 5 finds it as a child.

I considered keeping isCatalogValid and giving it a map of remembered answers. That would remove the repeated work, but it would still need a separate marker for ids whose answer is in progress, or a loop would recurse as before. I also considered pruning and linking in one recursion from the roots. That would have to settle a child's subtree before calling addChild on its parent, which reverses the present order of those calls, and addChild may depend on that order. Keeping selection and linking as two steps avoids the question.

Duplicate ids need care, because a plain associateBy keeps the last entry for a key, while firstOrNull picks the first. For the homework nodes I apply distinctBy before associateBy, so the first node with a given nodeId still supplies checkTypes. For the catalogs I use groupBy on id, so if two catalogs share an id but have different parents, both parents are followed, as the downward search effectively does now.

For linking, findChild takes the kept catalogs grouped by parentId and looks up the children of each parent directly. groupBy keeps the elements of each group in their original order, so siblings are added in the same order as before. Each parent still receives its children before the recursion goes into them, and the isExpanded rule is unaffected, so roots with children remain collapsed and the parents below them remain open.

Missing data has to behave as it does today. If practiceList or its list is null, the forEach is skipped now and an empty root list is posted. Falling back to an empty sourceList gives the same result, since findValidIds then finds no catalog for any id. A homework without nodes leaves pending empty, so no catalog is kept, which is also the present answer.

There is one limit. If a catalog marked isRoot is kept and its own parentId leads back into its subtree, findChild would still go round that loop. That needs a root that also has a parent among the kept catalogs, which contradicts what a root probably means here, so I leave it alone. Nothing changes for callers: the practice fragment keeps calling loadData(jobId), and both helpers are private.

Tests should pin the posted tree rather than the helpers. The four-catalog course should give root 1 with child 2 and grandchild 3, provided catalog 1 is marked isRoot, and no entry for 4. Adding catalogs 5 and 6 with their looped parents should give the same tree. Further cases worth having are two homework nodes with the same nodeId, where the first one's types must be used, several siblings whose order must match the fetched list, and a null practice list, which must post an empty list.

@@ -2,9 +2,11 @@
  * Builds the practice catalog tree for a textbook homework and publishes the homework's end time.
  * loadData fetches the homework unless homeworkDetails is already set, then fetches the course
  * practice list by courseId. It tags each catalog with the check types and finished types of its
- * matching homework node, keeps catalogs that lead to a node, and links children under the root
- * catalogs before posting the tree. updateNode refetches the homework and posts the one node
- * matching the given id. Both run inside ioDispatcher and report through postValue.
+ * matching homework node, keeps the catalogs of those nodes and all their ancestors, and links
+ * children under the root catalogs before posting the tree. Nodes, catalogs and children are looked
+ * up through maps, so the fetched list is not scanned again for every catalog. updateNode refetches
+ * the homework and posts the one node matching the given id. Both run inside ioDispatcher and
+ * report through postValue.
  */
 package com.quavonex.homework.ui.textbook.review.practice
 
@@ -50,68 +52,79 @@
             }
             val nodeList = ArrayList<HomeworkNodeBean>()
             nodeList.addAll(homework?.catalogModuleList ?: ArrayList())
+            val sourceList: List<PracticeCatalog> = practiceList?.list ?: emptyList()
+            // distinctBy keeps the first node of each nodeId, associateBy alone would keep the last.
+            val nodesById = nodeList.distinctBy { it.nodeId }.associateBy { it.nodeId }
+            val validIds = findValidIds(sourceList, nodeList)
             val catalogs = ArrayList<PracticeCatalog>()
-            practiceList?.list?.forEach { cat ->
-                val nodeCat = nodeList.firstOrNull { it.nodeId == cat.id }
+            sourceList.forEach { cat ->
+                val nodeCat = nodesById[cat.id]
                 if (nodeCat != null) {
                     // These lists are added to, not replaced, on the fetched catalog objects.
                     cat.homeworkTypeList.addAll(nodeCat.checkTypes.map { it.type })
                     cat.finishedTypeList.addAll(nodeCat.checkTypes.filter { it.status == 1 }
                         .map { it.type })
                 }
-                if (isCatalogValid(practiceList.list, cat.id, nodeList.map { it.nodeId })) {
+                if (cat.id in validIds) {
                     catalogs.add(cat)
                 }
             }
             val root = ArrayList<PracticeCatalog>()
             root.addAll(catalogs.filter { it.isRoot })
-            findChild(catalogs, root)
+            // groupBy keeps the fetched order among the children of one parent.
+            findChild(catalogs.groupBy { it.parentId }, root)
             _data.postValue(root)
         }
     }
 
     /**
-     * 在模块考核列表数据中查找指定的模块[targetId]是否在有效的模块列表[nodeList]中
+     * 从有效的模块列表[nodeList]出发，在模块考核列表数据[sourceList]中逐级向上查找所有需要显示的模块ID
      *
      * 在[nodeList]列表中，不管知识点还是非知识点的模块都是可以进行练习的。
      * 只要知识点在[nodeList]中即可显示知识点的父目录和父目录的父目录...直到根目录。
      *
      * @param sourceList 由接口返回的模块列表
-     * @param targetId 目标模块ID
-     *
+     * @param nodeList 作业中有效的模块列表
+     * @return 需要显示的模块ID集合
      */
-    private fun isCatalogValid(
-        sourceList: List<PracticeCatalog>?,
-        targetId: Int,
-        nodeList: List<Int>
-    ): Boolean {
-        if (sourceList == null) return false
-        // For the chain A→B→C with node list [C], C matches directly, B is valid through C, and A
-        // is valid through B. A leaf that is not in the list is invalid.
-        if (nodeList.any { it == targetId }) {
-            return true
-        } else {
-            val list = sourceList.filter { it.parentId == targetId }
-            if (list.isEmpty()) return false
-            return list.any { isCatalogValid(sourceList, it.id, nodeList) }
+    private fun findValidIds(
+        sourceList: List<PracticeCatalog>,
+        nodeList: List<HomeworkNodeBean>
+    ): Set<Int> {
+        // For the chain A→B→C with node list [C], the walk starts at C, then adds B and A. A leaf
+        // that is not in the list is never reached.
+        val catalogsById = sourceList.groupBy { it.id }
+        val validIds = HashSet<Int>()
+        val pending = nodeList.map { it.nodeId }.toMutableList()
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.lastIndex)
+            // No catalog has this id: the parent of a root, or a node missing from the course.
+            val matches = catalogsById[id] ?: continue
+            // An id that was already added is not followed again, so shared ancestors are walked
+            // once and parent ids that form a loop still come to an end.
+            if (validIds.add(id)) {
+                pending.addAll(matches.map { it.parentId })
+            }
         }
+        return validIds
     }
 
     /**
-     * Depth-first: each parent collects the source catalogs whose parentId equals its id, then
-     * recurses into those children.
+     * Depth-first: each parent takes the catalogs grouped under its id in [childrenByParentId],
+     * then recurses into those children.
      */
-    private fun findChild(sourceList: List<PracticeCatalog>, parentList: List<PracticeCatalog>) {
+    private fun findChild(
+        childrenByParentId: Map<Int, List<PracticeCatalog>>,
+        parentList: List<PracticeCatalog>
+    ) {
         parentList.forEach { parent ->
-            sourceList.forEach { child ->
-                if (child.parentId == parent.id) {
-                    parent.addChild(child)
-                }
+            childrenByParentId[parent.id]?.forEach { child ->
+                parent.addChild(child)
             }
             if (parent.childList.isNotEmpty()) {
                 // Root parents stay collapsed and non-root parents open expanded.
                 parent.isExpanded = !parent.isRoot
-                findChild(sourceList, parent.childList)
+                findChild(childrenByParentId, parent.childList)
             }
         }
     }
